The application start-up test bundles six unrelated checks into one method, so the first failure hides every check after it and the report never says which subsystem broke. Some checks are also weaker than their comments claim. The rounding check uses a single value, which a ceiling implementation would also pass. Only one breadcrumb is logged, so ordering is never checked. The error-id check passes vacuously when no error fields exist. I want each start-up concern in its own test, and these checks tightened so they pin down the behaviour they describe.

Today the first test gets the application from Robolectric and then checks, in one method, the shared instance, a breadcrumb in the log, the content version, the global native-API flag, a script run and a rounding call. Each is a separate subsystem that the application is expected to start. Because they share one method, a missing content store stops the run before anyone learns whether the script environment or the function registry came up. Splitting them costs nothing: Robolectric builds a fresh application before every test, so each new method starts from the same state the combined one did.

The identity check moves into its own test. I express it with assertSame instead of assertTrue on an == comparison. The strength is the same, since assertSame compares references, but a failure now prints both objects instead of a bare false. That needs one more static import beside the existing Assert imports. The comment about identity stays true as written.

The breadcrumb check logs one message and asks whether any AppLogger entry equals it. Nothing says that breadcrumbs keep their order, and a trail that comes out shuffled is close to useless. I log two distinct messages, "after start" and "after second step". I collect the msg fields of the AppLogger entries into a list using the streams and Collectors the file already uses. I assert that both are present and that the first one's index is lower. The contains checks come first, so both indexOf results are known to be non-negative before they are compared. A missing message therefore cannot slip through as -1 being less than some index. ShadowLog is reset between Robolectric tests, so entries from other tests cannot interfere.

The content version and the native-API flag both come from data loaded at start-up, so I group them into one test. The script check stays exactly as it is, alone in its own test with its comment. I do not add a second script run, because I do not know whether running receivedCalls changes what a later call returns.

The rounding check is where the comment claims more than the assertion proves. The comment says halves are not rounded to even. Rounding 2.5 to 3.0 does exclude half-to-even, which would give 2.0. But a plain ceiling also gives 3.0 for 2.5, so a Round that always rounds up passes today. I add a small private helper that runs Round.TYPE through FunctionRegistry.INSTANCE and compares against a Number, matching how the existing line compares. With it I check several values. 0.5 should give 1.0 and 4.5 should give 5.0; half-to-even would give 0.0 and 4.0. 2.4 should give 2.0, which a ceiling would turn into 3.0. 2.6 should give 3.0, which a floor would turn into 2.0. I leave negative halves out on purpose. The current assertion does not tell me whether -2.5 should go to -2.0 or -3.0, and guessing would encode a rule nobody has stated.

The overflow-id comparison and the error-id sequence are two different promises, so I split them into two tests. The overflow check keeps the existing method name, and the sequence check gets a name of its own. The sequence check has a quiet hole. It filters SessionStrings fields whose names start with error_message_, sorts them and compares neighbours in a loop starting at index 1. If the filter matches nothing, or just one field, the loop body never runs and the test passes while checking nothing. I add an assertion that the list is not empty, with a message naming the prefix. The consecutive-by-one loop and its comment stay unchanged.

As an example, take a Round that is really Math.ceil. Today it gets 3.0 for 2.5 and passes. After the change it gets 3.0 for 2.4 where 2.0 is expected, and the rounding test fails. Take a Round that uses rint. It fails today on 2.5 giving 2.0, and still fails after the change, again on 2.5, before 0.5 and 4.5 are reached. For the error ids, a SessionStrings with no matching fields gives an empty list. Today that passes, and afterwards it fails with the prefix message. A SessionStrings whose ids sorted by name run 10, 11, 12 passes both before and after.

The per-build getter test is already focused and compares each getter with its BuildConfig field, so it stays untouched. Every existing assertion survives with at least its current strength. Nothing outside this test class changes, and the application, the registry and the stores are only read. The new test names describe behaviour, so a failing report points at the subsystem that broke.

What the new tests pin down: the manifest application is the shared instance; breadcrumbs reach the AppLogger tag in order; content and global properties load; a fresh-scope script run yields an empty string; rounding is half-up on positive halves and nearest otherwise; the overflow ids match; and there is at least one error_message_ id, with the ids consecutive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.session.SessionStrings;
@@ -41,21 +42,50 @@
 public class AppOccasioApplicationTest {
 
     @Test
-    public void startsLoggerContentScriptAndFunctionsFromTheManifest() {
+    public void registersTheManifestApplicationAsTheSharedInstance() {
         AppOccasioApplication app = (AppOccasioApplication) RuntimeEnvironment.getApplication();
         // The static instance must be the very application object Robolectric created, compared by
         // identity.
-        assertTrue(BaseOccasioApplication.getInstance() == app);
+        assertSame(app, BaseOccasioApplication.getInstance());
+    }
 
+    @Test
+    public void logsBreadcrumbsInOrderUnderTheAppTag() {
         Logger.leaveBreadcrumb("after start");
-        // Breadcrumbs go to the Android log under the tag AppLogger.
-        assertTrue(ShadowLog.getLogsForTag("AppLogger").stream().anyMatch(l -> l.msg.equals("after start")));
+        Logger.leaveBreadcrumb("after second step");
+        // Breadcrumbs go to the Android log under the tag AppLogger, in the order they are left.
+        List<String> messages = ShadowLog.getLogsForTag("AppLogger").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue(messages.contains("after start"));
+        assertTrue(messages.contains("after second step"));
+        assertTrue(messages.indexOf("after start") < messages.indexOf("after second step"));
+    }
+
+    @Test
+    public void loadsContentAndGlobalProperties() {
         assertEquals("2026.12.1", DataStore.getInstance().getContent().getVersion().getName());
         assertFalse(BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled());
+    }
+
+    @Test
+    public void runsScriptsInAFreshScope() {
         // Running receivedCalls in a new, empty variable scope yields an empty string.
         assertEquals("", JavaScriptEnvironment.getInstance().run("receivedCalls", new VariableScope()).asString());
+    }
+
+    @Test
+    public void roundsHalvesUpThroughTheRegistry() {
         // Rounding 2.5 through the registry gives 3.0, so halves are not rounded to even.
-        assertEquals(new Number(3.0), FunctionRegistry.INSTANCE.run(Round.TYPE, new Number(2.5)));
+        assertRounds(2.5, 3.0);
+        // Half-to-even rounding would give the even neighbours 0.0 and 4.0 here.
+        assertRounds(0.5, 1.0);
+        assertRounds(4.5, 5.0);
+        // Values off the half go to the nearest whole number, ruling out ceiling and floor.
+        assertRounds(2.4, 2.0);
+        assertRounds(2.6, 3.0);
+    }
+
+    private static void assertRounds(double input, double expected) {
+        assertEquals(new Number(expected), FunctionRegistry.INSTANCE.run(Round.TYPE, new Number(input)));
     }
 
     @Test
@@ -71,10 +101,16 @@
     public void fixedIdentifiersAgree() throws Exception {
         // The notification copy of the overflow string id must equal the media session's.
         assertEquals(SessionStrings.status_bar_notification_info_overflow, NotificationStrings.status_bar_notification_info_overflow);
+    }
+
+    @Test
+    public void errorMessageIdentifiersAreConsecutive() throws Exception {
         // Error message ids, sorted by field name, must each be exactly one more than the one
         // before.
         List<Field> errors = Arrays.stream(SessionStrings.class.getFields()).filter(f -> f.getName().startsWith("error_message_"))
                 .sorted(Comparator.comparing(Field::getName)).collect(Collectors.toList());
+        // Without any matching field the loop below would check nothing.
+        assertFalse("no error_message_ fields found", errors.isEmpty());
         for (int i = 1; i < errors.size(); i++) {
             assertEquals(errors.get(i - 1).getInt(null) + 1, errors.get(i).getInt(null));
         }
